HiltBaseFragment is written as a generic base for bottom sheets with Hilt injection, but it can only inject ParticipantsDialogFragment. Any other subclass fails with a ClassCastException on its first attach. Other bottom sheets should be able to extend this base and state how they are injected, while ParticipantsDialogFragment keeps working without any change on its side. The wrap-and-inject steps are also written out in both onAttach overloads, and the component manager is guarded by hand-written locking. Please simplify both, keeping one manager per fragment and a single injection, so the base is safe to build on.

The base class takes any ViewBinding as its type parameter, so it reads as something every bottom sheet could extend. The injection step contradicts that. Both onAttach overloads end by casting the result of generatedComponent() to FragmentComponent and then passing `this as ParticipantsDialogFragment` to inject. The comment in the Context overload admits that only that one fragment can be injected through this base.

A concrete case shows the effect. Suppose someone writes a ScheduleSheetFragment that extends HiltBaseFragment. On its first attach injectInitialized is false, so the block runs, the flag becomes true, the component is fetched, and the cast of `this` throws a ClassCastException. The subclass can do nothing about this short of not using the base, because the cast sits inside the onAttach bodies and there is no smaller method to override.

What is missing is a point where the subclass says how it is injected. I want a protected open method, injectFragment, which receives the component and by default does exactly what the present code does: cast the component to FragmentComponent and pass `this as ParticipantsDialogFragment`. ParticipantsDialogFragment extends this base today with only a binding type argument, and the default lets it go on doing so untouched.

An abstract method would be stricter, since a new subclass could not forget to implement it. It would also stop ParticipantsDialogFragment from compiling until that class gained an override, and the request is that it needs no change. A `when` over known fragment types inside the base would avoid the override, but the base would then have to know about every sheet that extends it, which is the same coupling in a longer form.

The parameter type needs some thought. FragmentComponent is the tempting choice, but its inject call takes a ParticipantsDialogFragment, so it is of little use to another sheet. Another sheet will probably have its own injector interface, which the same Hilt component implements. generatedComponent() already returns Any, so passing Any through lets each override cast to the interface it needs. A type parameter for the component would be more precise, but it would change the class declaration that the existing subclass relies on.

With that in place, ScheduleSheetFragment overrides injectFragment, casts the component to its own injector interface and passes itself in. On its first attach the flag goes from false to true, the override runs once, and the cast to ParticipantsDialogFragment is never reached. ParticipantsDialogFragment takes the default and makes the same inject call on the same component as now.

A subclass that forgets the override still gets the ClassCastException it gets today. I considered a state check with a friendlier message, but that would change the exception type for little gain, because a ClassCastException already names both classes. The KDoc on the method should say plainly that the default serves one fragment only, and that an override should not call super, since super would run into that same cast.

The two onAttach overloads repeat the same sequence: make sure the context wrapper exists, test injectInitialized, set it, inject. If only the cast line became a call to the new method, that sequence would still live in two places, and a later fix could land in one of them only. I would rather move it into one private method, wrapContextAndInject, that both overloads call. The Activity overload keeps its checkState ahead of that call, so an attach from a different activity is still rejected before anything is wrapped or injected.

The order inside the shared method matters more now that subclass code can run there. The wrapper has to exist before the component is requested, as it does now. The flag has to be set before injectFragment is called, so that an attach which re-enters during injection finds it true and returns. The cost is also the same as now: if injection throws, the flag stays true and a later attach does not retry. I am leaving that alone, because a failed injection is a programming error and retrying would not repair it.

Creation of the component manager is the other piece of hand-written setup. It takes a volatile nullable field, a separate lock object, two null checks and a `!!`, all to build one FragmentComponentManager on first use. Kotlin's lazy delegate in SYNCHRONIZED mode gives the same guarantee: the first caller builds the manager, racing threads wait and receive that one, and nothing is built until it is asked for. I would name the mode explicitly even though it is the default, because the guarantee is the reason the old code was so long.

The delegate also matches the present code at the edges. If the constructor throws, the old field stays null and the next call tries again, and lazy likewise stores nothing when its initializer fails. The initializer passes `this`, but it only runs when generatedComponent() is called, so the fragment is not handed out while it is still being constructed. The property can then be non-null, and generatedComponent() becomes a single return.

The opening comment of the file needs a sentence about the new override point, because a person about to write a new sheet will probably read that first. The remark about the cast, now in the Context overload, belongs with injectFragment, which is where the limitation will live.

A test should pin down three things. A subclass that overrides injectFragment attaches without an exception and receives the same object that generatedComponent() returns. The override is called exactly once when both onAttach overloads run, and again not at all on a later attach to the same activity. Finally, ParticipantsDialogFragment, with no override of its own, still has its injected members set after its first attach.

@@ -4,6 +4,9 @@
  * inflated views can reach the fragment's component, and it sends view-model creation through
  * Hilt's factory. Both onAttach overloads run the same guarded steps, so injection happens once
  * whichever runs first.
+ *
+ * The injection itself is done by injectFragment. Its default serves ParticipantsDialogFragment;
+ * every other fragment that extends this base overrides it to inject itself.
  */
 package app.attendees
 
@@ -26,30 +29,18 @@
 {
     private var contextWrapper: ContextWrapper? = null
     private var contextInjected = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    // Built on first use. The synchronized mode makes threads that race for the manager share one
+    // instance.
+    private val componentManager: FragmentComponentManager by lazy(
+        LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
+        FragmentComponentManager(this)
+    }
     private var injectInitialized = false
 
     override fun generatedComponent(): Any
     {
-        // Double-checked locking: the volatile field lets the unlocked check see a manager made on
-        // another thread. The second check, inside the lock, stops two threads from each creating
-        // one.
-        if (componentManager == null)
-        {
-            synchronized(
-                componentLock
-            ) {
-                if (componentManager == null)
-                {
-                    componentManager = FragmentComponentManager(
-                        this
-                    )
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override fun getContext(): Context?
@@ -79,16 +70,7 @@
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
-        ensureContextWrapper()
-        if (!injectInitialized)
-        {
-            // The flag is set before injecting. The cast means only a ParticipantsDialogFragment
-            // can be injected through this base.
-            injectInitialized = true
-            (generatedComponent() as FragmentComponent).inject(
-                this as ParticipantsDialogFragment
-            )
-        }
+        wrapContextAndInject()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater
@@ -98,6 +80,38 @@
         return inflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(inflater, this)
         )
+    }
+
+    /**
+     * Injects this fragment's members from [component], the object returned by
+     * [generatedComponent]. It is called once, on the first attach, when the context wrapper is
+     * already in place.
+     *
+     * The default can only inject a ParticipantsDialogFragment; for any other subclass its cast
+     * fails. Such a subclass overrides this method, casts [component] to its own injector
+     * interface and passes itself in. The override must not call super.
+     */
+    protected open fun injectFragment(component: Any)
+    {
+        (component as FragmentComponent).inject(
+            this as ParticipantsDialogFragment
+        )
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: wraps the context if that is still to be done,
+     * then injects the fragment unless an earlier call already did.
+     */
+    private fun wrapContextAndInject()
+    {
+        ensureContextWrapper()
+        if (!injectInitialized)
+        {
+            // The flag is set before injecting, so an attach that re-enters during injection does
+            // not inject a second time.
+            injectInitialized = true
+            injectFragment(generatedComponent())
+        }
     }
 
     private fun ensureContextWrapper()
@@ -125,13 +139,6 @@
             ) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureContextWrapper()
-        if (!injectInitialized)
-        {
-            injectInitialized = true
-            (generatedComponent() as FragmentComponent).inject(
-                this as ParticipantsDialogFragment
-            )
-        }
+        wrapContextAndInject()
     }
 }
